The order book screen's clear-orders confirmation is only tested along the confirming path. Nothing checks that backing out of the confirmation leaves the customer's orders and balance alone. A regression there would silently wipe a customer's book. Add a case that covers cancelling the confirmation, and keep the existing clearing case's checks intact.

Today `clearingRemovesEveryOrderOfTheCustomer` reaches the confirmation in three steps. It takes the `OrderBookFragmentBinding` from the content view's first child and clicks `binding.shareImage`. It then clicks the latest `AlertDialog`'s positive button and waits until `getOrderListById("c1")` is empty. That shows confirming works. It says nothing about the other outcome a user can choose: closing the dialog without confirming. If the delete were ever wired to run on click of `shareImage` itself, or on dismissal, every existing test would still pass, because the only test of this confirmation confirms anyway.

The new case seeds the same shop with `shop()` and opens c1 with `open()`. It gets the confirmation dialog and cancels it instead of pressing the positive button, then runs `OrderBookTests.settle()` so any background work the screen would start has had its chance. It then asserts two things. The database still holds both of Asha's orders, o1 and o2. The header still shows the 560 due, formatted through `CurrencyFormatter.formatAmount("560.0")`, so the balance still comes from 500 + 100 − 40. For the seeded data, the confirming path ends with 0 orders for c1. The cancelling path must end with 2, and the screen must still contain the 560 text.

I dismiss with `AlertDialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. I do not want the test to assume the dialog has a negative button at all; `getButton` would return null if it does not. `cancel()` is what a back press or an outside tap does, and it is the broader way of not confirming. The header check uses `await`, like the other tests, rather than a bare assertion, since the header loads asynchronously.

Both tests now need the same route to the dialog: binding lookup, click on `shareImage`, then `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. I move that route into a small private helper next to `open()` so the two cases cannot drift apart. The existing clearing test keeps every check it has: the await for an empty c1 list, the assertion of 0, and Ravi's single order surviving. It only reaches the dialog through the helper. I could have copied the binding lines into the new test instead, but the cast and the click on the binding field are exactly the part most likely to change if the layout changes, so they belong in one place.

No new imports are needed. `AlertDialog`, `DataBindingUtil`, `ViewGroup`, `ShadowDialog`, `View` and `CurrencyFormatter` are all imported already. `@After close()` still closes the database between tests, so the new case seeds from an empty start like the rest.

@@ -123,17 +123,29 @@
         OrderBookTests.customer(company, "c2", "Ravi", 2, 2);
         OrderBookTests.order(company, "c2", "o3", 80, 1, 40);
         CustomerOrderBookActivity book = open();
-        OrderBookFragmentBinding binding = DataBindingUtil.getBinding(((ViewGroup) book.findViewById(android.R.id.content)).getChildAt(0));
 
-        // Clicking the binding's shareImage view opens the confirmation dialog, and its positive
-        // button clears the orders.
-        binding.shareImage.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation's positive button clears the orders.
+        clearConfirmation(book).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> db(d -> d.orderDao().getOrderListById("c1")).isEmpty());
 
         assertEquals(0, db(d -> d.orderDao().getOrderListById("c1")).size());
         // Only c1's orders are removed; Ravi's single order stays.
         assertEquals(1, db(d -> d.orderDao().getOrderListById("c2")).size());
+    }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsTheOrders() {
+        shop();
+        CustomerOrderBookActivity book = open();
+        View screen = book.findViewById(android.R.id.content);
+
+        // Cancelling is what a back press or an outside tap does; nothing may be cleared.
+        clearConfirmation(book).cancel();
+        OrderBookTests.settle();
+
+        // Both of Asha's orders remain and the header still shows the 560 due.
+        assertEquals(2, db(d -> d.orderDao().getOrderListById("c1")).size());
+        await(() -> texts(screen).contains(CurrencyFormatter.formatAmount("560.0")));
     }
 
     /** Asha has orders of 500 and 100 on one date, 40 of it received: 560 is due. */
@@ -160,4 +172,11 @@
         OrderBookTests.settle();
         return book;
     }
+
+    /** Clicks the binding's shareImage view, which opens the confirmation for clearing orders. */
+    private AlertDialog clearConfirmation(CustomerOrderBookActivity book) {
+        OrderBookFragmentBinding binding = DataBindingUtil.getBinding(((ViewGroup) book.findViewById(android.R.id.content)).getChildAt(0));
+        binding.shareImage.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
